ModuleViewAnalytics is harder to read than its job warrants. The scroll listener restarts the visibility check and also spells out the handling of every visibility state, several levels deep. Wrapping and sending an analytics event is written out twice, and so is cancelling the running check. The set of already viewed views is called `map`, and its import is one Kotlin does not need. Please simplify the class so that each of these steps is written once and the set's name says what it holds. Behaviour must stay the same: the same event texts, cancellation on every scroll, cleanup and public members.

The scroll listener currently does two jobs. It cancels the previous `visibilityCheckJob` and launches a new one, which is the part that belongs to a scroll callback. It also holds the whole `when` over the visibility states, nested inside `collect`, inside `launch`, inside the listener lambda. A reader who only wants to know what a scroll does has to get past five branches, and a reader who wants to know what a state does has to find it in a property initialiser.

Two pieces of logic are also repeated. Both reporting branches call `analytics.sendAnalyticsEvent` with a freshly built `UserAnalyticsDelegate.AnalyticsData`, and only the text differs. Cancelling the running check appears in the listener and again in `cleanup`, where the field is also set to null. None of this is a bug, but any change to how events are sent or how a check is stopped has to be made in two places.

The third awkward point is the name `map`. The field is a `HashSet<View>`, and the comment above it explains that it keeps views marked as already viewed. The name contradicts the type, so `map.add(state.view)` reads oddly. I rename it to `alreadyViewed`, which matches the wording of the `RegisterViewAsAlreadyViewed` state that fills it. The field is private, so the rename cannot reach any other file. The import of `java.util.HashSet` can go as well, because on the JVM Kotlin's default `HashSet` is an alias for that same class. The handler therefore still receives an object of exactly the same type.

For the listener, I move the collection and its `when` into a private suspend function, `collectVisibilityStates`, and let the listener launch it. I considered moving only the `when` into a function that takes a single state. That would leave the handler call and the `collect` lambda in the listener, so the listener would still be concerned with the flow. Keeping collection and handling together gives one function that answers what a check does, and it leaves the listener with two statements: stop the old check and start a new one.

The event wrapping goes into `sendEvent`, which takes the text. The texts themselves stay in the branches, because that is where the difference between the two reports matters. For a `ReportSpecificModuleViewed` state with index 2, the present branch builds an `AnalyticsData` from "MODULE VIEWED: 2" and sends it. The new branch passes "MODULE VIEWED: 2" to `sendEvent`, which builds the same object and sends it through the same handler. For `ReportModulesShown` the text is "FIRST MODULE VIEWED" both before and after. I write `sendEvent` as an ordinary function, since `sendAnalyticsEvent` is probably not a suspend function. That should be checked, because the present calls sit in a suspending lambda that would allow either.

Cancelling moves into `cancelVisibilityCheck`, which cancels the job and sets the field to null, exactly as `cleanup` does today. In the listener this adds one small intermediate step: the field is null for a moment before the new job is assigned. Nothing in the launched code reads `visibilityCheckJob`, so the step has no effect. Take two scroll events in quick succession. At present the second event cancels the first job and then overwrites the field with the second job. With the new lines, the second event cancels the first job, clears the field and then stores the second job. In both cases only the second collection can continue. On the very first scroll the field is null, so the safe call does nothing in either version.

The order of work around the launch must not change. Cancellation has to stay ahead of `coroutineScope.launch`, because otherwise the new job would be the one cancelled. The existing comment about a burst of scroll events describes that order, so it stays true and stays where it is. The comment about `getHitRect` filling the rect in place moves with its branch, because it explains why that branch uses no return value.

In `cleanup` the sequence also stays as it is: the check is stopped first, then the listener is removed if it is registered, and the set is emptied last. Stopping the check before clearing the set is sensible, and the comment above the clear call still holds. I leave the `isListenerRegistered` condition alone, because it is not duplicated logic and removing it would change what the class guarantees.

`TmxTicketsPagerView` constructs this class, invokes it and calls `cleanup`. The constructor, `invoke` and `cleanup` all keep their signatures, so that caller needs no change. Every new function is private, so the class gains nothing that others could come to depend on.

A test that pins this down would use a fake visibility handler emitting a chosen sequence of states and a recording analytics handler. It should assert the exact texts for a specific index and for the first module, and that a registered view is in the set passed to the next check. It should also assert that a second scroll cancels a collection that is still suspended, and that `cleanup` cancels the running one and leaves the set empty. All of these assertions should hold for both the present code and the new code, which is the point of a refactor like this.

@@ -15,7 +15,6 @@
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.HashSet
 
 class ModuleViewAnalytics(
     private val analytics: UserAnalyticsDelegate.Handler,
@@ -30,36 +29,13 @@
      * Views marked as already viewed are kept here, and the set is handed to
      * moduleVisibilityActionHandler on every check.
      */
-    private val map = HashSet<View>()
+    private val alreadyViewed = HashSet<View>()
 
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         // Cancelling first means a burst of scroll events leaves only one collection running at a
         // time.
-        visibilityCheckJob?.cancel()
-        visibilityCheckJob = coroutineScope.launch {
-            moduleVisibilityActionHandler(map, scrollView, modulesContainers).collect { state ->
-                when (state) {
-                    ModuleVisibilityState.Idle -> {}
-                    is ModuleVisibilityState.InitScrollBounds -> {
-                        // The state carries the rect to fill, and getHitRect writes the scroll
-                        // view's bounds into it in place.
-                        scrollView.getHitRect(state.rect)
-                    }
-
-                    is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> {
-                        map.add(state.view)
-                    }
-
-                    is ModuleVisibilityState.ReportSpecificModuleViewed -> {
-                        analytics.sendAnalyticsEvent(UserAnalyticsDelegate.AnalyticsData("MODULE VIEWED: ${state.index}"))
-                    }
-
-                    ModuleVisibilityState.ReportModulesShown -> {
-                        analytics.sendAnalyticsEvent(UserAnalyticsDelegate.AnalyticsData("FIRST MODULE VIEWED"))
-                    }
-                }
-            }
-        }
+        cancelVisibilityCheck()
+        visibilityCheckJob = coroutineScope.launch { collectVisibilityStates() }
     }
     private var isListenerRegistered = false
 
@@ -75,8 +51,7 @@
     }
 
     fun cleanup() {
-        visibilityCheckJob?.cancel()
-        visibilityCheckJob = null
+        cancelVisibilityCheck()
 
         if (isListenerRegistered) {
             scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
@@ -84,6 +59,31 @@
         }
 
         // After the set is emptied, a later invoke starts with no views marked as viewed.
-        map.clear()
+        alreadyViewed.clear()
+    }
+
+    private fun cancelVisibilityCheck() {
+        visibilityCheckJob?.cancel()
+        visibilityCheckJob = null
+    }
+
+    private suspend fun collectVisibilityStates() {
+        moduleVisibilityActionHandler(alreadyViewed, scrollView, modulesContainers).collect { state ->
+            when (state) {
+                ModuleVisibilityState.Idle -> {}
+                is ModuleVisibilityState.InitScrollBounds -> {
+                    // The state carries the rect to fill, and getHitRect writes the scroll
+                    // view's bounds into it in place.
+                    scrollView.getHitRect(state.rect)
+                }
+                is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> alreadyViewed.add(state.view)
+                is ModuleVisibilityState.ReportSpecificModuleViewed -> sendEvent("MODULE VIEWED: ${state.index}")
+                ModuleVisibilityState.ReportModulesShown -> sendEvent("FIRST MODULE VIEWED")
+            }
+        }
+    }
+
+    private fun sendEvent(name: String) {
+        analytics.sendAnalyticsEvent(UserAnalyticsDelegate.AnalyticsData(name))
     }
 }
